Looking up declaration terms and conditions by loan id answers with an empty result even when the call to the retail service fails, so an outage looks like a loan without terms. Failed lookups should surface as IllegalStateException; a 404 from the service should still give null.

The lookup wraps the whole remote call in a catch for Exception, prints the stack trace and falls through to return null. A refused connection, a 500 from the service and a body that cannot be decoded therefore all reach the caller as the same null that also stands for no body. Someone who sees no terms for a loan may well enter them again, although the stored ones simply could not be read. The class comment shows that saving already reports every failure as IllegalStateException, so the two operations disagree about what a failure looks like.

I want the lookup to follow the saving side: print the error, then rethrow it as IllegalStateException with the cause attached. Letting the raw exception escape would be shorter, but it would give callers a different exception type for each kind of failure. Turning everything into an exception would go too far, because a 404 is the one error status that plausibly means there is nothing under this loan id. That case keeps returning null through its own catch for HttpClientErrorException.NotFound, which has to precede the general one.

Take loan id 42 while the service answers 500. At present the exchange throws, the trace is printed and the caller gets null; afterwards the caller gets an IllegalStateException whose cause is the server error. If the service answers 404 for 42, the caller gets null both before and after, only without the printed trace. A successful reply is returned as it is now, including a null body.

The class comment promises null after any error, so it has to change too. A wrongly configured base URL that yields 404 would still pass as nothing found, which I accept. The distinction relies on RestTemplate's usual error handling, so it remains to check that the injected template does not replace it. Tests should pin down the 404, a 500 and a connection failure, including the preserved cause.

@@ -3,7 +3,8 @@
  * URL comes from configuration. Save stamps audit fields on each record in the incoming wrapper
  * with the logged-in user, then posts the whole wrapper as JSON with a user-id header and returns
  * the service's reply; every failure surfaces as IllegalStateException. Lookup by loan id returns
- * the decoded wrapper, or null after printing any error.
+ * the decoded wrapper, or null when the service answers 404; any other failure surfaces as
+ * IllegalStateException too.
  */
 package com.miterex.retail.customerinforetail.declarationTermsConditions;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -85,10 +87,15 @@
                     .build().encode().toUri();
             DeclarationTermsConditionsWrapper result = template.exchange(endpoint, HttpMethod.GET, null, DeclarationTermsConditionsWrapper.class).getBody();
             return result;
+        } catch (HttpClientErrorException.NotFound e) {
+            // The service has nothing under this loan id, which is an ordinary answer and not a
+            // failure.
+            return null;
         } catch (Exception e) {
-            // Errors are printed and the method falls through to return null.
             e.printStackTrace();
+            // A failed lookup must not look like a loan without terms, so it is rewrapped the
+            // same way as in save.
+            throw new IllegalStateException("Failed to get declaration terms and conditions", e);
         }
-        return null;
     }
 }
